The crash history check is meant to hold a type back only when it has crashed repeatedly within the last day, but it applies that day loosely. An old crash still counts as long as a newer one is recent. A type that was held back stays held back on the next check, however long ago its crashes were. Clearing an outdated history also discards recent entries recorded under another app key. Only crashes from the last day should count, a hold should end once they no longer justify it, and only outdated entries should be removed. Verdicts already saved must keep working.

The check works in two steps. The call itself answers from a stored boolean and queues a task that reads the history, works out a new boolean and stores it for the following call. The rule in the comments is a one-day window, with two or more crashes counting as frequent. What strikes me is that the window is applied in three different ways depending on which branch the task takes, and not at all to the stored answer.

The first problem is the counting. The loop puts every matching entry with a positive count into frequentHistory, whatever its age, and separately collects old entries into expired. Once frequentHistory has two elements, only the last one after sorting is compared with the window. So the test really asks whether there are two crashes of any age with one of them recent, and the expired list is not consulted in that branch at all.

Take entries for the current key that are 40 hours and 2 hours old, and assume the natural ordering of CrashEntry is by time, as the code seems to expect. Today the history has size 2, the last entry is 2 hours old, isFrequent becomes true and false is stored. Nothing is written back, so the 40-hour entry stays in the file. With expiry applied first, the 40-hour entry goes, one entry remains, and the type is allowed, which is what a one-day rule should say.

The second problem is the clearing. When the newest matching entry is outside the window, the code calls records.clear() and writes the empty list. But records holds every entry in the file, and the appKey comparison in the loop only makes sense if entries for other keys can be there too. With two current-key entries at 40 and 30 hours and another key's entry at 1 hour, all three disappear today. Judging each entry by its own age drops the first two and keeps the third, so the other key's history survives.

The third problem is the stored answer. A false verdict carries no age. Suppose a type crashes 10 and 5 hours before an evaluation and false is stored. If the next check comes 30 hours later, the crashes are 40 and 35 hours old, yet the caller is still told false, because only the run queued by that very call finds out that the history is stale. On a device where the app is opened rarely, that costs a whole session for no current reason.

Evaluating the file inside the call would fix this, but it would put disk reads and deserialization on the calling thread, and answering at once from preferences is clearly the intent of the present design. So I keep the two steps and store, beside a false verdict, the time at which it stops being justified. The check then needs one more preference read and a clock comparison. In the example the lapse time is 14 hours after the evaluation, so a check 30 hours later returns true straight away.

That 14 hours deserves care. The hold is justified while at least two matching entries are inside the window, so it ends when the second newest leaves, not the newest. The newest is 5 hours old and would give 19 hours, which is too long, since by then only one crash is inside the window. I therefore sort the timestamps and take the element FREQUENT_COUNT from the end, then add the window length. Sorting plain timestamps also means the result no longer depends on how CrashEntry orders itself.

The boundary has to agree everywhere. An entry is expired today when its timestamp plus 86,400,000 ms is strictly less than now, so an entry exactly one day old still counts. I keep that strict comparison for dropping entries, and the stored verdict lapses only when its lapse time is strictly less than now. An entry and the hold it supports therefore end at the same millisecond.

Saved data needs some thought. The boolean keeps its key, type + "_" + appKey, and its meaning, and the lapse time goes under the same key with a suffix. A false verdict saved earlier has no such value; I treat the missing time as unknown and honour the verdict as before, until the queued run replaces it. The alternative, reading a missing time as already lapsed, would release every held type once, which I do not want. When the verdict is allowed I remove the lapse time, so a leftover one cannot attach itself to a later false. Both values go through one editor commit, so they reach the preferences together.

For the pruning I remove entries in place through an iterator instead of building a list and calling removeAll. removeAll depends on how CrashEntry defines equality, and could take a recent entry along with an equal old one. In-place removal also leaves the same list object to be serialized, so the file keeps its present shape. I write the file only when something was actually dropped; today the branch with fewer than two matches rewrites it every time, even when nothing has expired.

Failures keep their present outcome. If reading or evaluating throws, the catch reports the same message, the lapse time is still zero and an allowed verdict is stored. A null list skips the evaluation with the same result. Because the lapse time is assigned only as the last step inside the try, a half-finished evaluation cannot leave a hold behind. The work on the file stays under the store's monitor, and the preference commit stays outside it as now, so a checking caller does not wait for that commit.

There is one trade-off to accept. If a hold has lapsed and two new crashes have been recorded since, the next check returns true, and only the run it queues stores false again. Today the stale false would happen to give the stricter answer in that case. This is the same one-call delay that already applies to a type with no verdict, so I consider it consistent. A timestamp in the future, after the clock is set back, still counts as recent, just as it does now.

The matching rule itself does not move: same key ignoring case, positive count, one entry counting once whatever its count. I am assuming one entry stands for one crash occasion, as the present comment about two or more crashes suggests; how entries are recorded should still be checked. I know CrashModule takes the shared store from the static instance field under the class lock, and nothing here touches that field or the signature of any public method.

Tests should pin the cases apart. Entries at 40 and 2 hours give an allowed verdict and leave one entry in the file. Entries at 10 and 5 hours give false, with a lapse time 14 hours ahead, and a check after that time returns true before any new run finishes. A recent entry under another key survives when the current key's entries expire. A bare false with no lapse time still returns false, and an entry exactly one day old still counts while one a millisecond older does not.

@@ -2,9 +2,10 @@
  * Keeps a per-type history of crash entries and a cached yes/no verdict on whether that type may
  * proceed. Each type's entries are one serialized List in a file named after the type number
  * inside the private "crashrecord" directory. The verdict is kept in the "crashrecord"
- * SharedPreferences under type + "_" + appKey. checkFrequentCrash answers from the stored verdict
- * at once and queues a task that reads the file, prunes it through writeRecords and stores a new
- * verdict, so each call sees the previous evaluation's result.
+ * SharedPreferences under type + "_" + appKey; a not-allowed verdict has the time at which it
+ * lapses stored beside it. checkFrequentCrash answers from the stored verdict at once and queues a
+ * task that reads the file, drops expired entries through writeRecords and stores a new verdict,
+ * so each call sees the previous evaluation's result, unless that was a hold that has lapsed.
  */
 package app.crash2;
 
@@ -22,10 +23,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CrashRecordStore {
     public static final long loadTime = System.currentTimeMillis();
+    // One day: older entries neither count towards a verdict nor stay in the file.
+    private static final long CRASH_WINDOW_MS = 24 * 3600 * 1000;
+    // Matching entries inside the window from which a type counts as crashing frequently.
+    private static final int FREQUENT_COUNT = 2;
+    // Appended to a verdict's key to store the time at which a not-allowed verdict lapses.
+    private static final String LAPSE_SUFFIX = "_until";
     public SharedPreferences prefs;
     public String appKey;
     public HashMap cache;
@@ -55,74 +63,39 @@
 
     /**
      * Returns true while no verdict is stored for this type, afterwards whatever the last
-     * background run stored.
+     * background run stored, except that a not-allowed verdict turns into true once the crashes
+     * behind it have left the one-day window.
      */
     public final synchronized boolean checkFrequentCrash(final int type) {
         boolean result = true;
         try {
-            result = prefs.getBoolean(type + "_" + appKey, true);
+            result = readVerdict(type);
             // Re-evaluates the stored crash history in the background; the outcome is used on the next call.
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isFrequent = false;
+                    long blockedUntil = 0;
                     // Takes the same monitor as the synchronized methods so two evaluations, or an
                     // evaluation and a direct write, cannot interleave on one file; readRecords
                     // and writeRecords re-enter it.
                     synchronized (CrashRecordStore.this) {
                         try {
-                            List records = readRecords(type);
+                            List<CrashEntry> records = readRecords(type);
                             if (records != null) {
-                                final long checkpoint = 24 * 3600 * 1000;
-                                long now = System.currentTimeMillis();
-                                List<CrashEntry> frequentHistory = new ArrayList<CrashEntry>();
-                                List<CrashEntry> expired = new ArrayList<CrashEntry>();
-                                for (Object recObj : records) {
-                                    CrashEntry rec = (CrashEntry) recObj;
-                                    // Only entries for the current appKey, compared
-                                    // case-insensitively, with a positive count decide the
-                                    // verdict, while expiry is judged over every entry in the
-                                    // file.
-                                    if (rec.appKey != null && rec.appKey.equalsIgnoreCase(appKey) && rec.count > 0) {
-                                        frequentHistory.add(rec);
-                                    }
-                                    if (rec.timestamp + checkpoint < now) {
-                                        expired.add(rec);
-                                    }
+                                // Expired entries go first, so the verdict rests only on crashes
+                                // inside the window.
+                                if (dropExpired(records, System.currentTimeMillis())) {
+                                    writeRecords(type, records);
                                 }
-
-                                // Relies on CrashEntry's natural ordering; the last element after
-                                // sorting is the one tested against the one-day window.
-                                Collections.sort(frequentHistory);
-                                // Two or more crashes with the latest one inside the last day count as frequent.
-                                if (frequentHistory.size() >= 2) {
-                                    if (frequentHistory.size() > 0) {
-                                        CrashEntry rec = frequentHistory.get(frequentHistory.size() - 1);
-                                        // With checkpoint = 24 × 3600 × 1000 = 86,400,000 ms, a
-                                        // last timestamp 30 hours old is expired, so the file is
-                                        // emptied and the verdict becomes allowed; at 10 hours old
-                                        // the verdict becomes not allowed.
-                                        if (rec.timestamp + checkpoint < now) {
-                                            records.clear();
-                                            writeRecords(type, records);
-                                            isFrequent = false;
-                                        } else {
-                                            isFrequent = true;
-                                        }
-                                    }
-                                } else {
-                                    records.removeAll(expired);
-                                    writeRecords(type, records);
-                                    isFrequent = false;
-                                }
+                                blockedUntil = findLapseTime(records);
                             }
                         } catch (Exception e) {
                             d1.k0("isFrequentCrash failed");
                         }
                     }
-                    // Stores the negation, so true means not frequent; when the file is absent or
-                    // reading fails, isFrequent stays false and true is stored.
-                    prefs.edit().putBoolean(type + "_" + appKey, !isFrequent).commit();
+                    // When the file is absent or reading fails, blockedUntil stays 0 and an
+                    // allowed verdict is stored.
+                    storeVerdict(type, blockedUntil);
 
                 }
             });
@@ -131,6 +104,72 @@
             d1.k0("canInit error");
         }
         return result;
+    }
+
+    /**
+     * Returns the stored verdict, true meaning allowed. A not-allowed verdict without a lapse time
+     * holds until the next background run replaces it.
+     */
+    private boolean readVerdict(int type) {
+        String key = type + "_" + appKey;
+        if (prefs.getBoolean(key, true)) {
+            return true;
+        }
+        long blockedUntil = prefs.getLong(key + LAPSE_SUFFIX, 0);
+        return blockedUntil != 0 && blockedUntil < System.currentTimeMillis();
+    }
+
+    /**
+     * Stores an allowed verdict when blockedUntil is 0, otherwise a not-allowed one that lapses
+     * after that time.
+     */
+    private void storeVerdict(int type, long blockedUntil) {
+        String key = type + "_" + appKey;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, blockedUntil == 0);
+        if (blockedUntil == 0) {
+            editor.remove(key + LAPSE_SUFFIX);
+        } else {
+            editor.putLong(key + LAPSE_SUFFIX, blockedUntil);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every entry older than the window, whatever its appKey, and tells whether any went.
+     */
+    private static boolean dropExpired(List<CrashEntry> records, long now) {
+        boolean dropped = false;
+        Iterator<CrashEntry> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().timestamp + CRASH_WINDOW_MS < now) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the time until which the given unexpired entries justify a not-allowed verdict, or 0
+     * when there are too few of them.
+     */
+    private long findLapseTime(List<CrashEntry> records) {
+        List<Long> times = new ArrayList<Long>();
+        for (CrashEntry rec : records) {
+            // Only entries for the current appKey, compared case-insensitively, with a positive
+            // count decide the verdict.
+            if (rec.appKey != null && rec.appKey.equalsIgnoreCase(appKey) && rec.count > 0) {
+                times.add(rec.timestamp);
+            }
+        }
+        if (times.size() < FREQUENT_COUNT) {
+            return 0;
+        }
+        Collections.sort(times);
+        // Once this entry leaves the window, fewer than FREQUENT_COUNT remain. With entries 10 and
+        // 5 hours old it is the older one, so the verdict lapses in 14 hours.
+        return times.get(times.size() - FREQUENT_COUNT) + CRASH_WINDOW_MS;
     }
 
     public final synchronized <T extends List<?>> void writeRecords(int i, T list) {
